The PayActivity tests say the server's last order number confirms what reached the server, but they check it only for the first Alipay pay and the silent WeChat pay. No UnionPay pay is checked, and nothing shows that a failed or refused order leaves none behind. A refused amount is tried only with WeChat, and the coin refusal asks for far more than the balance. Cover orders for every pay through flags 1 to 3, refusal before Alipay and UnionPay, and the smallest unaffordable whole-yuan coin amount. No pay should be able to pass on an earlier pay's answer.

The header comment promises that the order number and the coin balance confirm what reached the server. For the order number the tests keep that promise in two places only: the first pay in `flagOnePaysThroughAlipayWhoseAnswerDecides` and the WeChat pay that gets no answer. Everywhere else in the pays through flags 1 to 3 the tests look only at the text in `got[0]`, which says what the callback received and nothing about the server.

The clearest gap is UnionPay. `flagThreePaysThroughUnionPayWhoseAnswerDecides` steps through "cancel", "银联支付失败" and "ok" without reading `lastOrderNo` at all. If PayActivity asked UnionPay without placing an order, or reused an old one, all three assertions would still pass. The later Alipay pays, with status 8000 and status 9000, and the two answered WeChat pays have the same hole.

The opposite direction is missing too. When `failNext` makes the order request fail, the test expects "服务器连接失败" but does not check that the last order number stayed put. The WeChat pay of "0" is refused with "充值金额不正确", and there too nothing says that the server kept no order. An order that the user was told had failed is worth ruling out explicitly.

Part of the cause is the shape of the tests. Each pay outside the WeChat test repeats the same steps: start from an empty `got[0]`, call `pay`, wait for the slot, compare. Adding two reads of the order number and one more assertion to each of these blocks would make them longer than what they say. I therefore want one helper, `answer`, that performs a pay and returns what the callback got, and two thin ones on top of it, `answerWithOrder` and `answerWithoutOrder`, that read the order number before and after.

Giving `answer` its own array for each call also removes a trap. Today a forgotten `got[0] = null` lets the wait finish at once on the previous answer, and if two consecutive pays expect the same text, the second assertion proves nothing. With a slot created inside the helper, the wait can only be satisfied by the callback that belongs to that pay. The loop over flags 1 to 3 already creates a slot per flag for this reason, so I am extending a habit the tests have.

I considered a single helper with a boolean for whether an order is expected. A call such as `answer(main, 3, "6", true)` would force the reader to look up the last argument, while two named helpers state the expectation at the call. Flag 4 uses the plain `answer`, because its assertions are about the coin balance, and these lines do not establish whether a coin pay also changes the last order number.

WeChat does not fit the helper completely. With the app not installed no callback comes, so waiting for an answer would never succeed, and an installed WeChat answers only after `wechatAnswers` has driven its two screens. Those pays keep the explicit slot. The refused pay of "0" does get a callback, so it can go through `answerWithoutOrder`. Because it then has its own slot, the slot of the silent pay can be checked again afterwards and must still be null, which shows that the refusal was not delivered to the earlier callback.

For the two answered WeChat pays I read the order number before each pay and compare after the answer. By then PayActivity has finished, since `wechatAnswers` waits for that first, so the order must already have been placed. I also clear the slot before the ERR_OK pay. Today it still holds "微信支付失败" at that point; the assertion on "ok" would fail on that stale value, but a null makes a missing answer easier to recognise.

A refusal for Alipay and UnionPay needs a case of its own. The existing failure test uses one request name, `qiguoPay/buy_new_coin_recharge`, for flags 1 to 3, so the server probably refuses "0" with the same message for all three. The message and the unchanged order number alone do not prove that the provider was left alone, though. I arm a success before the refused pay and then make a pay of "6" without arming anything again.

If PayActivity wrongly called PayTask for the refused order, that armed success would probably be used up, and the following pay would report "支付失败", which is what an unarmed PayTask gives. With correct behaviour the first pay gives "充值金额不正确" and the second gives "ok". UnionPay works the same way, except that an unarmed provider leads to "cancel". This relies on an armed answer staying until a provider takes it, which the name `setNextResult` suggests and which still has to be checked when the tests are run.

The coin test has a subtler weakness. Take a starting balance of 100 coins. After paying "1" the balance is 90, and the present refusal asks for "100" yuan, which costs 1000 coins. A check that forgot the factor of ten and compared 100 with 90 would also refuse it, so the case cannot tell the right comparison from that wrong one. The extra case asks for 90 / 10 + 1, which is 10 yuan or 100 coins. The correct check refuses that against 90, while the mistaken one compares 10 with 90 and accepts it.

The formula `(coins - 10) / 10 + 1` also holds when the balance is not a multiple of ten. With 105 coins at the start, 95 remain, the integer division gives 9, and the request is again 10 yuan, which needs 100 coins. I keep the existing large request next to the new one. I do not add a pay that spends the balance exactly to zero, because the test reads the starting balance instead of assuming it, so the balance may carry over between tests, and emptying it could then break another one.

Comparing order numbers assumes that two consecutive orders never share a number. The present tests already assume this for two pays, but I would lean on it for several pays in quick succession, so it is worth confirming that the numbers do not come from a coarse clock. If the account has no order yet, `lastOrderNo` probably returns null, and both `assertNotEquals` and `assertEquals` handle null on either side.

The rest stays compatible. Another recharge test class starts from `PayActivityTest.loggedIn()`, so that method keeps its signature and behaviour, and the new helpers are private and sit after it. No import is needed, since `assertNull`, `assertEquals` and `assertNotEquals` all remain in use. The header comment has to describe the wider role of the order number, and every answer text asserted today is still asserted for the same flag and amount.

@@ -3,8 +3,9 @@
  * and the platform coin balance. Each test logs in as 10001 and opens PayActivity through
  * RechargeTest.pay. It then waits for the one-element slot that RechargeTest.result fills from the
  * callback, arming each provider's next answer to step from failure to success. The server's last
- * order number and coin balance confirm what reached the server, and one test fails the order
- * request for flags 1 to 3.
+ * order number is read around the pays of flags 1 to 3: a pay whose order the server accepts leaves
+ * a new order, while a failed or refused order request leaves none. The coin balance confirms what
+ * flag 4 takes.
  */
 package com.tortenex.gamecenter.recharge;
 
@@ -44,33 +45,44 @@
         return main;
     }
 
+    /** Opens PayActivity for one pay, waits for the callback and returns what it was given. */
+    private static String answer(Main2Activity main, int flag, String yuan) throws Exception {
+        // A one-element array lets the anonymous callback write a value the test then reads. It is
+        // new for each pay, so an earlier answer cannot pass this wait.
+        String[] got = new String[1];
+        pay(main, flag, yuan, result(got));
+        StandIn.await(() -> got[0] != null);
+        return got[0];
+    }
+
+    /** As answer, and checks that the pay created a new order on the server. */
+    private static String answerWithOrder(Main2Activity main, int flag, String yuan) throws Exception {
+        String before = StandIn.SERVER.lastOrderNo("10001");
+        String answer = answer(main, flag, yuan);
+        assertNotEquals(before, StandIn.SERVER.lastOrderNo("10001"));
+        return answer;
+    }
+
+    /** As answer, and checks that the pay left no new order on the server. */
+    private static String answerWithoutOrder(Main2Activity main, int flag, String yuan) throws Exception {
+        String before = StandIn.SERVER.lastOrderNo("10001");
+        String answer = answer(main, flag, yuan);
+        assertEquals(before, StandIn.SERVER.lastOrderNo("10001"));
+        return answer;
+    }
+
     @Test
     public void flagOnePaysThroughAlipayWhoseAnswerDecides() throws Exception {
         Main2Activity main = loggedIn();
-        // A one-element array lets the anonymous callback write a value the test then reads.
-        String[] got = new String[1];
-        // The last order number before paying shows whether the pay created a new order on the
-        // server.
-        String before = StandIn.SERVER.lastOrderNo("10001");
-        pay(main, 1, "6", result(got));
-        StandIn.await(() -> got[0] != null);
-        // With no PayTask answer armed, Alipay reports unpaid, yet the order was still created, as
-        // the next line checks.
-        assertEquals("支付失败", got[0]);
-        assertNotEquals(before, StandIn.SERVER.lastOrderNo("10001"));
+        // With no PayTask answer armed, Alipay reports unpaid, yet the order was still created.
+        assertEquals("支付失败", answerWithOrder(main, 1, "6"));
 
-        got[0] = null;
         // Status 8000 yields a pending message rather than success or the plain failure.
         PayTask.setNextResult("resultStatus={8000};memo={};result={}");
-        pay(main, 1, "6", result(got));
-        StandIn.await(() -> got[0] != null);
-        assertEquals("等待支付结果确认", got[0]);
+        assertEquals("等待支付结果确认", answerWithOrder(main, 1, "6"));
 
-        got[0] = null;
         PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-        pay(main, 1, "6", result(got));
-        StandIn.await(() -> got[0] != null);
-        assertEquals("ok", got[0]);
+        assertEquals("ok", answerWithOrder(main, 1, "6"));
     }
 
     /** WeChat answers a PayReq by opening WXPayEntryActivity, which hands the answer to PayActivity as start_flag 2. */
@@ -92,78 +104,82 @@
         StandIn.await(pay::isFinishing);
         assertNotEquals(before, StandIn.SERVER.lastOrderNo("10001"));
         assertNull(got[0]); // WeChat is not installed: no answer comes
-        // got[0] is still null after the silent case, so the wait below can only be met by this
-        // answer.
-        pay(main, 2, "0", result(got));
-        StandIn.await(() -> got[0] != null);
-        assertEquals("充值金额不正确", got[0]); // the server refuses the order
+        // The server refuses the order, and the refusal does not reach the silent pay's slot.
+        assertEquals("充值金额不正确", answerWithoutOrder(main, 2, "0"));
+        assertNull(got[0]);
 
         // Once the WeChat package counts as installed, the PayReq is sent and answered.
         StandIn.installApp(main, "com.tencent.mm");
         // ERR_COMM becomes a failure message; ERR_OK below becomes ok.
+        before = StandIn.SERVER.lastOrderNo("10001");
         WXAPIFactory.setNextPayResult(BaseResp.ErrCode.ERR_COMM);
         wechatAnswers(pay(main, 2, "6", result(got)));
         assertEquals("微信支付失败", got[0]);
+        assertNotEquals(before, StandIn.SERVER.lastOrderNo("10001"));
 
+        got[0] = null;
+        before = StandIn.SERVER.lastOrderNo("10001");
         WXAPIFactory.setNextPayResult(BaseResp.ErrCode.ERR_OK);
         wechatAnswers(pay(main, 2, "6", result(got)));
         assertEquals("ok", got[0]);
+        assertNotEquals(before, StandIn.SERVER.lastOrderNo("10001"));
     }
 
     @Test
     public void flagThreePaysThroughUnionPayWhoseAnswerDecides() throws Exception {
         Main2Activity main = loggedIn();
-        String[] got = new String[1];
         // With no UnionPay answer armed, the callback's onCancel runs rather than onFailure.
-        pay(main, 3, "6", result(got));
-        StandIn.await(() -> got[0] != null);
-        assertEquals("cancel", got[0]);
+        assertEquals("cancel", answerWithOrder(main, 3, "6"));
 
-        got[0] = null;
         UPPayAssistEx.setNextResult("fail");
-        pay(main, 3, "6", result(got));
-        StandIn.await(() -> got[0] != null);
-        assertEquals("银联支付失败", got[0]);
+        assertEquals("银联支付失败", answerWithOrder(main, 3, "6"));
 
-        got[0] = null;
         UPPayAssistEx.setNextResult("success");
-        pay(main, 3, "6", result(got));
-        StandIn.await(() -> got[0] != null);
-        assertEquals("ok", got[0]);
+        assertEquals("ok", answerWithOrder(main, 3, "6"));
     }
 
     @Test
     public void aServerErrorOnTheOrderFailsAlipayWechatAndUnionPayAsNoAnswerDoes() throws Exception {
         Main2Activity main = loggedIn();
-        // Each flag gets a fresh slot, so one flag's answer cannot pass the next flag's wait.
         for (int flag = 1; flag <= 3; flag++) {
-            String[] got = new String[1];
             // The order request fails before any provider is asked, so all three flags report the
-            // same connection message.
+            // same connection message and leave no order.
             StandIn.SERVER.failNext("qiguoPay/buy_new_coin_recharge", null, null);
-            pay(main, flag, "6", result(got));
-            StandIn.await(() -> got[0] != null);
-            assertEquals("服务器连接失败", got[0]);
+            assertEquals("服务器连接失败", answerWithoutOrder(main, flag, "6"));
         }
+    }
+
+    @Test
+    public void anOrderTheServerRefusesNeverReachesAlipayOrUnionPay() throws Exception {
+        Main2Activity main = loggedIn();
+        // The success is armed before the refused pay, so a provider asked in spite of the refusal
+        // would use it up and leave the next pay unarmed.
+        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+        assertEquals("充值金额不正确", answerWithoutOrder(main, 1, "0"));
+        assertEquals("ok", answerWithOrder(main, 1, "6"));
+
+        UPPayAssistEx.setNextResult("success");
+        assertEquals("充值金额不正确", answerWithoutOrder(main, 3, "0"));
+        assertEquals("ok", answerWithOrder(main, 3, "6"));
     }
 
     @Test
     public void flagFourTakesCoinsOffTheBalanceAndRefusesTooFew() throws Exception {
         Main2Activity main = loggedIn();
-        String[] got = new String[1];
         int coins = StandIn.SERVER.coins("10001");
         // 1 yuan costs 10 coins, so the balance drops by exactly 10.
-        pay(main, 4, "1", result(got));
-        StandIn.await(() -> got[0] != null);
-        assertEquals("ok", got[0]);
+        assertEquals("ok", answer(main, 4, "1"));
         assertEquals(coins - 10, StandIn.SERVER.coins("10001"));
 
-        got[0] = null;
         // Asking for as many yuan as the starting balance has coins needs ten times that balance,
         // more than the coins - 10 left, so the pay is refused and nothing is taken.
-        pay(main, 4, String.valueOf(coins), result(got));
-        StandIn.await(() -> got[0] != null);
-        assertEquals("平台币余额不足", got[0]);
+        assertEquals("平台币余额不足", answer(main, 4, String.valueOf(coins)));
+        assertEquals(coins - 10, StandIn.SERVER.coins("10001"));
+
+        // The smallest whole-yuan amount the balance cannot cover is refused as well, which a
+        // check that took yuan for coins would let through.
+        int tooMany = (coins - 10) / 10 + 1;
+        assertEquals("平台币余额不足", answer(main, 4, String.valueOf(tooMany)));
         assertEquals(coins - 10, StandIn.SERVER.coins("10001"));
     }
 }
